The learning log work always loads the current month, quarter and year, because every date it sends comes from the current time. A screen that wants to show an earlier period, such as last month or last year, has no way to ask the work for it. Callers should be able to pass a reference date in the work's input data and get the month, quarter and year containing that date. Without input, behaviour stays as today. Dates in the future or before the start of the history should not produce impossible ranges.

Right now `doWork` starts with `Calendar.getInstance()`, and every string it sends to `LearningHistory` except the fixed "2016-12-16" start is derived from that calendar. The quarter number comes from `calendar.get(Calendar.MONTH) / 3 + 1`. Both quarter bounds start as the `formatY` text of the calendar's time. The month range is the `formatYM` text plus "-01" and "-31", the year range is the `formatY` text plus "-01-01" and "-12-31", and the end of the all-time range is `yearFormat` applied to the same time. Since the calendar is never moved, the worker can only ever describe "now". The header comment says exactly that: current month, current quarter and current year.

The gap is that a `Worker` already has a channel for parameters, its input data, and this worker ignores it. A history screen that lets a user step back to a previous month would have to fetch that range some other way, or compute the same quarter arithmetic a second time. The worker already owns that arithmetic, so the natural fix is to let the caller choose the moment the arithmetic runs against.

Because every date string except the fixed all-time start flows from the single `calendar` local, the smallest correct change is to move that calendar to a reference time right after it is created. Nothing else in the body has to change. The switch on `quarter`, the `formatY`/`formatYM` concatenations and the four `Call` objects all keep their shape, and they automatically describe the period containing the reference time. I prefer this to threading a date through each request separately. That would duplicate the quarter logic, and it would risk the month and quarter disagreeing about which period they describe.

The reference arrives as a long under a public input key, `KEY_REFERENCE_TIME`, in milliseconds since the epoch. Callers have to know this name, so it is public and documented. Milliseconds suit `Data.putLong`/`getLong` directly and avoid inventing a string date format that would need parsing against the application's formatters. I also want callers to avoid building `Data` by hand, so I add two small static helpers. `inputFor(long)` returns the `Data` for callers that build their own request with constraints, and `requestFor(long)` returns a ready `OneTimeWorkRequest` for this class. Both use only `androidx.work` types from the library the file already depends on, which means two new imports, `Data` and `OneTimeWorkRequest`.

Reading the value is done in a private `resolveReferenceTime`, placed next to the constructor. It defaults to `System.currentTimeMillis()` when the key is absent, so a request without input data behaves exactly as before. The calendar ends up at the current time, and every range string is what it is today. This matters because existing enqueuers probably pass no input at all.

Several edge cases need a decision. A zero or negative value is almost certainly a caller mistake, for example an unset field, so it falls back to now rather than asking for the periods around 1970. A time in the future also falls back to now, since there is no learning history after today, and asking for next year's range would only produce empty events tagged "y". A reference captured when the request is built and run a little later is still in the past when the worker runs, so this clamp does not bite normal use.

The lower bound is subtler. The all-time request starts at the fixed "2016-12-16" and ends at `yearFormat` of the calendar. If the reference were earlier than that day, the all-time range would end before it starts. So I clamp the reference up to that first day. To do so without parsing a string, I keep the date as three int constants (year, `Calendar.DECEMBER`, 16) and build a cleared `Calendar` from them. I also lift the string literal into `HISTORY_START`, with a comment that the string and the fields must name the same day. The request sends the same "2016-12-16" as before.

The cleared calendar uses the device's default time zone, the same zone `Calendar.getInstance()` uses. So "the reference day" is interpreted consistently with how the existing code has always interpreted "now". A caller passing a millisecond value near midnight gets the period that the device's local date falls in. I think that is the expected reading for a screen the user is looking at.

Take a first example. With no input on a day in May, `resolveReferenceTime` returns now, `Calendar.MONTH` is 4, and the quarter is 4 / 3 + 1 = 2. The quarter bounds are that year's `formatY` text with "-04-01" and "-06-30", and the month and year strings are the same as today. Under the present code the result is identical, which is the compatibility I want.

Now a second example: input data carrying a time in mid-February 2023. Today that input is ignored and the worker fetches May, quarter 2 and the current year. With the new code the calendar is set to February 2023, so `Calendar.MONTH` is 1 and the quarter is 1 / 3 + 1 = 1. The quarter bounds get "-01-01" and "-03-31" after the 2023 `formatY` text. The year range gets "-01-01" and "-12-31" after the same text, and the month range is February's `formatYM` text with "-01" and "-31", assuming the formats render the year and year-month as their names suggest. The all-time range runs from "2016-12-16" to `yearFormat` of that February day.

That February example exposes the existing "-31" month end, which already goes out every February, April, June, September and November. The server probably tolerates it, since the current code sends it every year. Changing it would alter request strings that the task does not ask about, so I leave it alone. The reference date does not make it worse.

The events themselves do not change. `LearningLogEvent` still receives the response and the same "a", "m", "q", "y" tags, and the null/null failure paths stay as they are. Subscribers cannot see which reference the ranges came from. A screen that asks for an earlier period already knows what it asked for, and widening the event constructor would touch code outside this class, so I keep the event shape.

Comments need to follow the behaviour. The file header now describes ranges containing a reference date and names the input key. The comment above the quarter bounds speaks of the reference time instead of the current time. A short comment above the `setTimeInMillis` call explains that every date string derives from this calendar, which is why moving it is enough.

A test should pin down several cases. No input reproduces the current-time ranges. A February reference produces quarter 1 and that year's year range. A future timestamp and a zero timestamp both fall back to now. A timestamp in 2015 is clamped, so the all-time end is not earlier than "2016-12-16". `requestFor` should carry the value under `KEY_REFERENCE_TIME`, readable back through `getLong`. Most of this can be checked through `resolveReferenceTime` with a test worker built from input data, without touching the network.

@@ -1,15 +1,19 @@
 /*
- * Fetches learning history for four date ranges (all time, current month, current quarter and
- * current year) and publishes each reply as a LearningLogEvent tagged "a", "m", "q" or "y". The
- * all-time request is sent first. Only once it gets a reply are the other three enqueued side by
- * side, so their events can arrive in any order. The date strings are built from the current
- * Calendar with the application's shared date formats.
+ * Fetches learning history for four date ranges (all time, and the month, quarter and year that
+ * contain a reference date) and publishes each reply as a LearningLogEvent tagged "a", "m", "q"
+ * or "y". The reference date is the current time unless the work request carries
+ * KEY_REFERENCE_TIME in its input data, which lets a screen load the log of an earlier period.
+ * The all-time request is sent first. Only once it gets a reply are the other three enqueued side
+ * by side, so their events can arrive in any order. The date strings are built from a Calendar
+ * set to the reference date with the application's shared date formats.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,14 +32,49 @@
 import retrofit2.Response;
 
 public class LearningLogWork extends Worker {
+    /**
+     * Input data key for the reference time in milliseconds since the epoch. The month, quarter
+     * and year ranges are the ones that contain this time. Without it the current time is used.
+     */
+    public static final String KEY_REFERENCE_TIME = "reference_time";
+
+    // First day the all-time range covers. The string and the fields below must name the same day.
+    private static final String HISTORY_START = "2016-12-16";
+    private static final int HISTORY_START_YEAR = 2016;
+    private static final int HISTORY_START_MONTH = Calendar.DECEMBER;
+    private static final int HISTORY_START_DAY = 16;
+
+    /**
+     * Builds the input data that makes the work load the periods containing the given time.
+     */
+    @NonNull
+    public static Data inputFor(long referenceTimeMillis) {
+        return new Data.Builder()
+                .putLong(KEY_REFERENCE_TIME, referenceTimeMillis)
+                .build();
+    }
+
+    /**
+     * Builds a one-time request for the periods containing the given time, ready to enqueue.
+     */
+    @NonNull
+    public static OneTimeWorkRequest requestFor(long referenceTimeMillis) {
+        return new OneTimeWorkRequest.Builder(LearningLogWork.class)
+                .setInputData(inputFor(referenceTimeMillis))
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Calendar calendar = Calendar.getInstance();
+        // Every date string below is built from this calendar, so moving it to the reference time
+        // moves the month, quarter and year ranges and the end of the all-time range with it.
+        calendar.setTimeInMillis(resolveReferenceTime());
         // Calendar.MONTH is zero-based, so May gives 4 / 3 + 1 = 2 and December gives 11 / 3 + 1 =
         // 4. The result is always 1 to 4, so the switch below covers every value.
         int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
-        // Both bounds start as the formatY text of the current time and then get their quarter's
+        // Both bounds start as the formatY text of the reference time and then get their quarter's
         // month-day suffix, e.g. quarter 2 appends "-04-01" and "-06-30".
         String quarterStart = ITrainApplication.getInstance().formatY.format(calendar.getTime());
         String quarterEnd = ITrainApplication.getInstance().formatY.format(calendar.getTime());
@@ -66,7 +105,7 @@
             // skips every request and lands in the catch below.
             Call<BaseResponse> all = APIService.get().LearningHistory(
                     HeaderBuilder.SecureHeader(getApplicationContext()),
-                    "2016-12-16",
+                    HISTORY_START,
                     ITrainApplication.getInstance().yearFormat.format(calendar.getTime())
             );
 
@@ -151,6 +190,24 @@
         return Result.success();
     }
 
+    /**
+     * Reads the reference time from the input data. A missing, zero or negative value and a time
+     * in the future give the current time, since there is no history to show after today. A time
+     * before the first day of the all-time range is moved up to that day, so the all-time range
+     * never ends before it starts.
+     */
+    private long resolveReferenceTime() {
+        long now = System.currentTimeMillis();
+        long requested = getInputData().getLong(KEY_REFERENCE_TIME, now);
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(HISTORY_START_YEAR, HISTORY_START_MONTH, HISTORY_START_DAY);
+        return Math.max(requested, earliest.getTimeInMillis());
+    }
+
     public LearningLogWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
